The disk side of the image cache has no size limit. Each flush writes every bitmap in memory that is not already in the cache folder as a lossless PNG, and nothing ever deletes those files. On a device that scrolls through many stickers, the folder under the app's cache directory keeps growing until the system clears it. Callers should be able to set a maximum size in bytes for that folder. When a flush pushes it over the limit, the least recently used images should be dropped first. Callers that set no limit should see no change.

Today the class keeps bitmaps in an LruCache sized in kilobytes, and the memory side is bounded. The disk side is not. flush() creates the folder, walks a snapshot of the memory cache, and writes each entry whose file does not exist yet. close() calls flush(). getBitmapFromDiskCache() decodes the file for a URL and puts the result back into memory. No code removes a file from the folder, so every distinct URL that ever lands in memory stays on disk as a full-quality PNG. The cause is simple: the params carry a directory and a memory size, but nothing says how big the directory may get.

I want this to be an option on ImageCacheParams, next to setMemCacheSizePercent, because that is where callers already tune the cache. The new field holds a byte count and has a public setter. The default stays at zero, meaning unbounded. That keeps today's behaviour for the sticker grid, which probably builds its params without touching disk sizing. The constructor copies the value into a final field, the same way it copies the directory.

To decide what to delete, I need a notion of "recently used" that survives process death. The memory cache's own order is gone after a restart, so it cannot serve. A separate index file would mean a new stored format to maintain. The file modification time is already there for every file and costs nothing to read, so I use it as the recency stamp. A disk hit in getBitmapFromDiskCache() touches the file with the current time, so an image read back from disk counts as fresh.

Bitmaps served from memory never touch disk. An image shown constantly could therefore age on disk and be trimmed while it is the most used one. To cover that, flush() stamps files that already exist for entries in the memory snapshot, instead of skipping them. Anything still in memory at flush time has been used recently, so marking it fresh is the right signal. The existing condition becomes an if/else: existing files get setLastModified(now), and missing ones are written exactly as before, with the same PNG format and quality 100.

After the loop, flush() calls a new private trimDiskCache(). With no limit set (zero or less), it returns at once, so the default costs nothing beyond the timestamp updates. Otherwise it lists the folder and sums the file lengths. If the total already fits, it stops there. If not, it sorts the files by lastModified, oldest first, and deletes them until the total is at or below the limit. The total is reduced only when delete() succeeds, so a file that cannot be removed does not let the loop stop early while the folder is still oversized. A null from listFiles(), for example if mkdirs failed, also returns quietly.

For the comparator I compare the two longs by hand rather than call Long.compare. That keeps the code safe on older API levels, and an anonymous Comparator matches the anonymous LruCache subclass the file already uses. This needs java.util.Arrays and java.util.Comparator imports.

I considered trimming on every addBitmapToCache instead. That would put file deletion on whatever thread adds bitmaps, possibly the main thread. flush() is already the point where the class does disk I/O, so trimming belongs there. Another option was to count the limit in entries rather than bytes. But PNG sizes vary widely between stickers, and the concern is storage, so bytes are the honest unit.

Take an example limit of 1,048,576 bytes. The folder holds three files: 600 KB written yesterday, 500 KB read back an hour ago, and 300 KB written in this flush, 1,433,600 bytes in all. With the current code all three stay, and the next distinct image adds more. With the new code the total is over the limit, so the 600 KB file, the oldest, is deleted. That leaves 819,200 bytes, which fits, and the loop stops. With no limit set, the same folder is left untouched, and only the timestamps of files still in memory move.

One edge case: a deleted file may belong to an entry still in memory. The next flush sees it missing and writes it again. This is harmless, because the rewritten file gets a fresh time and older ones go first. It means a limit smaller than the memory cache's total PNG size will churn on each flush, so callers should pick a disk limit at least as large as what the memory cache holds. Another: if one flush writes more than the limit by itself, some of its own files are trimmed. Since each file it writes gets its own write time rather than one shared timestamp, which of them go follows the order of writing. That is acceptable for a cache.

Timestamp granularity matters too. Some filesystems keep seconds only, so files touched in the same second tie in the sort. Ties simply fall in array order, which is still correct as a cache policy. setLastModified can also fail on some storage. The file then keeps its older time and may be trimmed earlier than ideal, but nothing breaks.

Comments need updating. The class comment should say the folder can be capped. The flush comment should say it marks existing files as used and trims afterwards. The new setter documents that zero or less means unbounded. close() still calls flush(), so it also trims. Its behaviour otherwise stays as it is.

A test should pin down four things. With no limit, nothing is deleted. With a limit, the total after flush is at or below it, and the oldest files go first. A disk read refreshes a file so it survives a trim that removes an older neighbour. And an entry still in memory has its file's time bumped by flush, so it outlives files that were only on disk.

@@ -12,18 +12,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Bitmaps by URL: a memory cache, written out to a folder on flush and read back from it.
+ * The folder may be capped in bytes, in which case the least recently used files are dropped.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+	private final long mDiskCacheSize;
 
 	private ImageCache(ImageCacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
+		mDiskCacheSize = params.diskCacheSize;
 		mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -55,8 +60,10 @@
 
 	/** Called off the main thread. */
 	Bitmap getBitmapFromDiskCache(String url) {
-		Bitmap bitmap = BitmapFactory.decodeFile(fileFor(url).getPath());
+		File file = fileFor(url);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap != null) {
+			file.setLastModified(System.currentTimeMillis());
 			mMemoryCache.put(url, bitmap);
 		}
 		return bitmap;
@@ -66,12 +73,18 @@
 		mMemoryCache.put(url, bitmap);
 	}
 
-	/** Writes the bitmaps not yet on disk to the folder. */
+	/**
+	 * Writes the bitmaps not yet on disk to the folder, marks those already there as recently
+	 * used, and then trims the folder to the disk cache size if one is set.
+	 */
 	void flush() {
 		mDiskCacheDir.mkdirs();
+		long now = System.currentTimeMillis();
 		for (Map.Entry<String, Bitmap> entry : mMemoryCache.snapshot().entrySet()) {
 			File file = fileFor(entry.getKey());
-			if (!file.exists()) {
+			if (file.exists()) {
+				file.setLastModified(now);
+			} else {
 				try {
 					FileOutputStream out = new FileOutputStream(file);
 					entry.getValue().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,6 +94,7 @@
 				}
 			}
 		}
+		trimDiskCache();
 	}
 
 	void close() {
@@ -92,9 +106,45 @@
 		return new File(mDiskCacheDir, Uri.encode(url));
 	}
 
+	/** Deletes the least recently used files until the folder fits the disk cache size. */
+	private void trimDiskCache() {
+		if (mDiskCacheSize <= 0) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= mDiskCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= mDiskCacheSize) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	public static class ImageCacheParams {
 		File diskCacheDir;
 		int memCacheSize = 4 * 1024;
+		long diskCacheSize = 0;
 
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
 			diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -103,6 +153,11 @@
 		/** Sizes the memory cache as this share of the memory the app may use. */
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+		}
+
+		/** Caps the disk cache folder at this many bytes; zero or less leaves it unbounded. */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
 		}
 	}
 
